Converting an hour and minute between the device's time zone and Beijing time wraps the result into 0–23 and drops the fact that the date may have moved. Beijing 02:00 on a UTC device comes back as 18:00, with nothing to say that this is the previous day. Callers scheduling or displaying such a time can end up a day off. Let them learn whether the converted time falls on the previous, same or next day, in both directions, and move a weekday along with it for weekly times. The existing conversions must keep returning just hour and minute, with the same values.

The two conversion methods take an hour and a minute, turn them into minutes since midnight, apply the difference between the device's raw offset and the 480 minutes of GMT+8, and split the total back into hour and minute. The total can be negative or reach past the end of the day, and both methods handle that by wrapping the hour into one day. The clock reading is right, but the information about which day it belongs to is thrown away at the moment of wrapping.

That matters whenever the result is more than a label. Take a lesson at 02:00 Beijing time on a device set to UTC. The total is 120 - 480 = -360, which divides into hour -6 and minute 0, and the wrap turns that into 18:00. The method returns {18, 0}. The same {18, 0} could be read as this evening or yesterday evening, and only yesterday evening is correct. A caller cannot recover this from the array without repeating the offset arithmetic itself.

The other direction has the mirror problem. At 20:00 on the same UTC device, the total is 1200 + 480 = 1680 minutes, which is hour 28, and the modulo brings it to 4. The present result is {4, 0}, while the full answer is 04:00 on the next Beijing day. On a GMT+9 device, 00:15 local gives -45, which is borrowed and wrapped to 23:15 and really belongs to the previous Beijing date.

The day is already implied by the unwrapped total, so the natural remedy is to report it instead of discarding it. I want each direction to have a variant returning three values: hour, minute and a day shift of -1, 0 or 1. The shift is the date in the target zone minus the date in the source zone, so it can be added directly to whatever date the caller started from.

I considered simply appending a third element to the arrays the existing methods return. Callers that index the first two entries would not notice, but anything that checks the length, compares arrays or loops over them would. The existing methods are public, so I keep their shape exactly: they call the new variants and hand back a fresh array holding only hour and minute.

Another option is to leave the old methods alone and write the new ones beside them. That would leave the borrow and wrap logic in four places, when it is already written out twice. Both directions differ only in the sign of the offset difference, so after the total is known the split is the same. I put that split in one private helper, and the two directions only compute the total and pass it on.

The helper works on whole days first and then on hours. It divides the total by 1440 and takes the remainder; if the remainder is negative, it borrows one day. Java division truncates toward zero, so -360 gives quotient 0 and remainder -360, which becomes day -1 and minute 1080, that is 18:00. For 1680 the quotient is 1 and the remainder is 240, that is 04:00. With a remainder that is never negative, the separate minute borrow disappears, because dividing 1080 or 240 by 60 cannot leave a negative minute.

I need to be sure that hour and minute match the present values. For totals of zero and above, both approaches take the total modulo a day. For negative totals down to -1440, the old code borrows an hour and adds 24, which is the same as adding one day of minutes: -45 gives 23:15 both ways, and -1440 gives 00:00 both ways. They part only below -1440, where the old code could leave a negative hour and the new split does not. With offsets from -12 to +14 hours and a real clock time, the lowest total is -1200, so ordinary input never gets there.

The same range tells me what the shift can be. Going to Beijing, the total lies between -360 and 2639; going to local time, it lies between -1200 and 1799. All of these fall in the previous, the same or the next day, so documenting -1, 0 or 1 for a valid clock time is accurate. The helper itself does not clamp, so a caller passing an hour beyond 23 gets the matching larger shift instead of a wrong one.

Weekly times need one step more. Monday 02:00 in Beijing is Sunday 18:00 in UTC, and adding a shift to a Calendar weekday is easy to get wrong at the week's edge, since the constants run from 1 for Sunday to 7 for Saturday. I add a small method that moves a weekday by a number of days. It works on a zero-based index: Monday with -1 gives index 0 and so Sunday, while Sunday with -1 gives index -1, which is corrected to 6 and so Saturday. It accepts any shift, not just the three values the conversions produce.

I place the weekday method right after the one that breaks a moment into Beijing date and time parts, because it is date arithmetic and does not consult the device's zone at all. The numbers of minutes in a day and days in a week get named private constants, since the split uses the first three times and the weekday method uses the second twice.

Daylight saving stays as it is. Both directions read the raw offset, which excludes it, and a bare hour and minute carry no date from which a summer offset could be chosen. Honouring it would take a date as input and would change the values existing callers receive, so it is a separate question. The new variants deliberately agree with the old ones on hour and minute, so that a screen mixing both never shows two different times for the same lesson.

The descriptions need to follow. The class comment says that the Calendar-based helpers do not depend on the device's zone, which remains true, but it is worth saying beside it that these conversions do read that zone and now offer the day as well. The comment about the negative minute being borrowed from the hour would no longer match the arithmetic, so it gives the GMT+9 example in terms of the day shift instead. The comment in the opposite direction still describes its total of 630 correctly.

A test should set the default zone explicitly and restore it afterwards. On UTC it should pin Beijing 02:00 to {18, 0, -1}, Beijing 18:30 to {10, 30, 0} and local 20:00 to {4, 0, 1}, and on GMT+9 local 00:15 to {23, 15, -1}. It should check that the older methods still return arrays of length two equal to the first two values. A round trip is a useful property too: converting there and back should restore the clock time, with the two shifts summing to zero. For weekdays, the cases that matter are Sunday back to Saturday and Saturday forward to Sunday.

@@ -4,7 +4,8 @@
  * manufacturer and Android ID, small file write/read/copy routines, input format checks, and
  * Activity launching. The Calendar-based time helpers share one pattern: a Calendar in GMT+8 is
  * set from epoch milliseconds and then read or reset field by field, so their results do not
- * depend on the device's time zone. All four startActivity overloads funnel into
+ * depend on the device's time zone. The hour/minute conversions do read that zone, and their
+ * WithDay variants also tell how many days the date moves. All four startActivity overloads funnel into
  * startActivityOrThrow, which picks startActivityForResult, plain startActivity or a launch
  * through the application instance. The file helpers catch their exceptions and report failure
  * through logs, stack traces or return values rather than throwing.
@@ -50,6 +51,16 @@
     private static HashMap<String, String> MD5_CACHE = new HashMap<>();
 
     /**
+     * Minutes in one day, used to split a converted time into a day shift and a time of day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Length of the cycle that shiftDayOfWeek wraps around.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Reads MCC and MNC as the first three and next two digits of the subscriber ID, e.g.
      * "12304..." gives {123, 4}, so a leading zero in the MNC is lost. The result stays {0, 0}
      * when the telephony service is absent, the permission is refused, or any other exception
@@ -280,6 +291,23 @@
         return parts;
     }
 
+    /**
+     * 将星期几移动指定的天数，用于每周重复的时间在时区转换后跨天的情况
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param dayShift  移动的天数，可以为负
+     * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int shiftDayOfWeek(int dayOfWeek, int dayShift) {
+        // Works on a zero-based index with Sunday as 0; a negative remainder is moved back into
+        // the week, so Sunday shifted by -1 gives -1, then 6, which is Saturday.
+        int index = (dayOfWeek - Calendar.SUNDAY + dayShift) % DAYS_PER_WEEK;
+        if (index < 0) {
+            index += DAYS_PER_WEEK;
+        }
+        return index + Calendar.SUNDAY;
+    }
+
 
     /**
      * 获取文件大小
@@ -490,29 +518,28 @@
      * @return
      */
     public static int[] convertLocalTimeZoneToBeijing(int hour, int minute) {
+        // Only hour and minute are returned here; the day shift comes from the WithDay variant.
+        int[] converted = convertLocalTimeZoneToBeijingWithDay(hour, minute);
+        return new int[]{converted[0], converted[1]};
+    }
+
+    /**
+     * 将本地时区的时间转换为北京时间，并返回日期的变化
+     *
+     * The day shift is the Beijing date minus the local date: -1, 0 or 1 for a valid clock time.
+     *
+     * @param hour
+     * @param minute
+     * @return {hour, minute, day shift}
+     */
+    public static int[] convertLocalTimeZoneToBeijingWithDay(int hour, int minute) {
         //getRawOffset是毫秒数，除以1000再除以60换算成分钟
         int rawOffsetMinute = TimeZone.getDefault().getRawOffset() / 1000 / 60;
         //getRawOffset返回的是本地时区的毫秒数,包括负值(即小于格林威治时间) 计算时间还是用当天的分钟 这里会有负的值
         int minutesInDay = hour * 60 + minute - (rawOffsetMinute - 480);
-        // 480 is the GMT+8 offset in minutes, and the raw offset excludes daylight saving. Java
-        // division truncates toward zero, so a negative total leaves a negative minute that is
-        // borrowed from the hour: a GMT+9 device at 00:15 gives 15 - 60 = -45, so hour 0 and
-        // minute -45, then hour -1 and minute 15, wrapped to 23:15.
-        hour = minutesInDay / 60;
-        minute = minutesInDay % 60;
-        if (minute < 0) {
-            hour--;
-            minute += 60;
-        }
-        int[] hourMinute = {hour, minute};
-        //offset在-12到+14之间，小时回绕到当天
-        if (hourMinute[0] >= 24) {
-            hourMinute[0] = hourMinute[0] % 24;
-        }
-        if (hourMinute[0] < 0) {
-            hourMinute[0] = (hourMinute[0] + 24) % 24;
-        }
-        return hourMinute;
+        // 480 is the GMT+8 offset in minutes, and the raw offset excludes daylight saving. A GMT+9
+        // device at 00:15 gives 15 - 60 = -45, which is 23:15 with a day shift of -1.
+        return splitTimeAndDayShift(minutesInDay);
     }
 
     /**
@@ -523,28 +550,47 @@
      * @return
      */
     public static int[] convertBeijingTimezoneToLocal(int hour, int minute) {
+        // Only hour and minute are returned here; the day shift comes from the WithDay variant.
+        int[] converted = convertBeijingTimezoneToLocalWithDay(hour, minute);
+        return new int[]{converted[0], converted[1]};
+    }
+
+    /**
+     * 将北京时间转换为本地时间，并返回日期的变化
+     *
+     * The day shift is the local date minus the Beijing date: -1, 0 or 1 for a valid clock time.
+     *
+     * @param hour
+     * @param minute
+     * @return {hour, minute, day shift}
+     */
+    public static int[] convertBeijingTimezoneToLocalWithDay(int hour, int minute) {
 
         int rawOffsetMinute = TimeZone.getDefault().getRawOffset() / 1000 / 60;
         // Inverse of convertLocalTimeZoneToBeijing, adding the local-minus-Beijing difference:
         // Beijing 18:30 on a UTC device gives 1110 - 480 = 630, i.e. 10:30, followed by the same
         // borrow and 24-hour wrap.
         int minutesInDay = hour * 60 + minute + (rawOffsetMinute - 480);
-        hour = minutesInDay / 60;
-        minute = minutesInDay % 60;
-        if (minute < 0) {
-            hour--;
-            minute += 60;
-        }
-        int hourMinute[] = {hour, minute};
-
-        if (hourMinute[0] >= 24) {
-            hourMinute[0] = hourMinute[0] % 24;
-        }
-        if (hourMinute[0] < 0) {
-            hourMinute[0] = (hourMinute[0] + 24) % 24;
-        }
-
-        return hourMinute;
+        return splitTimeAndDayShift(minutesInDay);
+    }
+
+    /**
+     * 将相对当天零点的分钟数拆分为小时、分钟和日期的变化
+     *
+     * @param minutesInDay 可以为负，也可以超过一天
+     * @return {hour, minute, day shift}
+     */
+    private static int[] splitTimeAndDayShift(int minutesInDay) {
+        // Java division truncates toward zero, so a negative total leaves a negative remainder
+        // that is borrowed from the day: -360 gives day 0 and minute -360, then day -1 and minute
+        // 1080, i.e. 18:00 on the previous day.
+        int dayShift = minutesInDay / MINUTES_PER_DAY;
+        int minuteOfDay = minutesInDay % MINUTES_PER_DAY;
+        if (minuteOfDay < 0) {
+            dayShift--;
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+        return new int[]{minuteOfDay / 60, minuteOfDay % 60, dayShift};
     }
 
     /**
